When a loaded document has no visible cards, either because it lists none or because every card is hidden, the card list screen stays blank. Users cannot tell that apart from a page that is still loading. A screen that opens this list should be able to supply its own short text, which appears in the list area once loading has finished with nothing to show. The text must give way to cards if a later load brings some, and must not appear before any data has arrived. Screens that supply no text must behave as they do today.

The fragment takes a parsed Node, keeps the visible Card children and turns them into the cardData array, which goes to cardsAdapter through setCards. After that the runnable calls notifyDataSetChanged on the UI thread. Nothing on this path looks at how many cards are left. An array of length zero is delivered in the same way as an array of ten, and the list simply draws no rows.

That is the whole cause of the blank screen. The adapter is attached in onCreateView before any data arrives, so an empty list is also what the user sees while the request is running. The two situations look the same in the list itself, although one of them is a final answer. The fragment is the right place to separate them, because it knows both that data has been delivered and that no card survived the filtering.

The wording has to come from whoever opens the screen. This fragment is built from a URL and cannot know whether the cards are scores, stories or something else, so a fixed sentence in here would be vague at best. Fragment arguments already carry the URL, and they are the natural carrier for the text too, since the platform restores them when it recreates the fragment. I give newInstance a second form that takes the text, builds on the existing one and then adds to the same arguments Bundle. The one-argument form keeps its body and its result.

There are a few ways to put the text on the screen. One is a text view next to the list in the layout resource, but that reaches into another file. Another is to wrap the inflated view in a container built in code, which means carrying over its layout parameters and changing the root view that every screen gets. A toast is already used in this class for preview mode, but it vanishes after a moment and leaves the same blank area behind.

The approach I prefer leaves the view tree alone. The RecyclerView can display the text itself if it is given a different adapter, one that has a single row holding a TextView. The list keeps its layout manager, its size rules and its position within the surrounding screen. CardsRecyclerViewAdapter needs no knowledge of the feature, which matters because other card screens probably use it as well.

The choice between the two adapters belongs inside the runnable that currently does the notify. Calling setAdapter touches views, so it has to run on the main thread, and the existing comment there already allows for delivery from another thread. I move the notify into a small method that first picks the adapter: the message one when cardData.length is 0 and a message exists, the cards one in every other case. The comment above runOnUiThread then has to describe the adapter choice as well as the notify.

Setting an adapter makes the list drop its rows and start over, so I do not want it on every delivery. The method compares the wanted adapter with recyclerView.getAdapter() and swaps only when they differ. A screen with no text therefore never reaches the swap: cardsAdapter is attached in onCreateView, it is always the one wanted, and the only call that takes effect is the same notifyDataSetChanged as now. When the list has just switched to the message, notifying the detached cards adapter does no harm.

Take a screen opened with the text "No stories yet" and a document whose two cards are both hidden. Under the present lines cardData has length 0, setCards receives the empty array, the notify runs and the area stays blank. Under the new lines the length is still 0, the message adapter is present, and the list shows one centred row reading "No stories yet". If a later delivery on that view contains three visible cards, the length is 3, the wanted adapter is cardsAdapter again, and the three cards replace the row.

Before the first delivery the method has not run, so the text cannot appear while the request is in flight. A failed load that never reaches onDataAvailable also leaves the list as it is. I think that is correct, because telling the user there is nothing to show would be a wrong claim when the answer is simply unknown. How errors are presented is probably the concern of RxLoadingFragment, and I leave it there.

A null or empty text is not stored, which matches how the URL is treated, and onCreateView then leaves the message adapter null. I also read the arguments with a null check at that point. Today onCreateView does not depend on arguments at all, and a subclass that provides its URL in some other way should not start failing while its view is being created because of an optional text.

The row is created in code, so no resource is involved. It spans the width of the list, wraps its height, centres its text and has 24 dp of padding scaled by the display density. The height matters because this list may well sit in a container that wraps its content, and a row that filled its parent could behave badly there. Colour and text size come from the theme through the parent's context.

Tests should pin four things. With a text and only hidden cards, the list has exactly one item and it shows that text. With a text and at least one visible card, the attached adapter is the cards one. With an empty delivery followed by a full one, the cards come back. With the one-argument newInstance and an empty document, the attached adapter is still cardsAdapter and the list has no rows. A check before any delivery, confirming that no text is shown yet, would cover the remaining promise.

@@ -3,15 +3,19 @@
  * result class and extra parameters are supplied to RxLoadingFragment through the overridden
  * methods, and onDataAvailable receives the parsed Node. It keeps the visible Card children under
  * Cards and hands them to the adapter created in onCreateView, then notifies it on the UI thread.
+ * When no visible card is left and the caller supplied an empty message, the list shows that
+ * message instead of staying blank.
  * Preview mode adds a preview query parameter and shows a toast on resume.
  */
 package com.belravel.nba.mobile.home.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,12 +41,26 @@
 public class WrapContentCardsListFragment extends RxLoadingFragment<Node> {
 
     private static final String LOADING_URL = "WrapContentCardsListFragment Loading Url";
+    private static final String EMPTY_MESSAGE = "WrapContentCardsListFragment Empty Message";
 
     private RecyclerView recyclerView;
 
     private Card[] cardData;
 
     private CardsRecyclerViewAdapter cardsAdapter;
+
+    private EmptyMessageAdapter emptyMessageAdapter;
+
+    // The message is shown once data has arrived without any visible card. A null or empty message
+    // leaves the list blank in that case.
+    public static Fragment newInstance(String loadingUrl, String emptyMessage) {
+        Fragment fragment = newInstance(loadingUrl);
+
+        if (!TextUtils.isEmpty(emptyMessage))
+            fragment.getArguments().putString(EMPTY_MESSAGE, emptyMessage);
+
+        return fragment;
+    }
 
     public static Fragment newInstance(String loadingUrl) {
         Fragment fragment = new WrapContentCardsListFragment();
@@ -72,6 +90,13 @@
         recyclerView.setAdapter(cardsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        Bundle args = getArguments();
+        String emptyMessage = args == null ? null : args.getString(EMPTY_MESSAGE);
+        // Stays null without a message, and the cards adapter is then the only one ever used.
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            emptyMessageAdapter = new EmptyMessageAdapter(emptyMessage);
+        }
+
         return view;
     }
 
@@ -102,12 +127,12 @@
 
         cardData = cardDataList.toArray(new Card[cardDataList.size()]);
         cardsAdapter.setCards(cardData);
-        // runOnUiThread runs the notify at once when already on the main thread, otherwise it is
-        // posted there.
+        // runOnUiThread picks the adapter and notifies at once when already on the main thread,
+        // otherwise that work is posted there.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                cardsAdapter.notifyDataSetChanged();
+                showCardsOrEmptyMessage();
             }
         });
     }
@@ -144,4 +169,56 @@
             }
         });
     }
+
+    // ============================================================================================
+    //  EMPTY MESSAGE
+    // ============================================================================================
+
+    private void showCardsOrEmptyMessage() {
+        RecyclerView.Adapter<?> adapter = cardsAdapter;
+        if (cardData.length == 0 && emptyMessageAdapter != null) {
+            adapter = emptyMessageAdapter;
+        }
+
+        // Setting an adapter resets the list, so it is done only when the choice changes.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        cardsAdapter.notifyDataSetChanged();
+    }
+
+    // Shows the message as the single row of the list.
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
